The companion can only produce the icon for entering fullscreen, with its four brackets pointing out towards the corners. A screen that is already fullscreen therefore has no matching glyph for its button and has to reuse the same picture or find one elsewhere. We want a companion exit icon whose brackets point in towards the centre, drawn in the same size, fill and weight, and just as cheap to ask for repeatedly. The existing fullscreen icon, its cache and its name must stay exactly as they are for current callers.

The helper today answers one question only: give me the fullscreen icon. It returns the vector held in fullscreenIcon if there is one, and otherwise runs an IconBuilder chain that names the vector "Filled.Fullscreen", draws it and stores the result through also. Nothing in that path takes a state or a variant, so every caller gets the same picture whether the user is about to enter fullscreen or leave it.

The comment above the path spells out the shape: four L-shaped brackets, two units thick with five-unit arms, with outer corners at (5,19), (5,5), (19,19) and (19,5). Those corners sit at the outside of the drawing, which is the usual sign for expanding. A button that leaves fullscreen wants the opposite sign, with the corners gathered round the middle, and that cannot be obtained from the present function.

I know that ChatToolbarIcons calls getFullscreenIcon with no arguments and assigns the result in two places. That is Java, where a Kotlin default argument is no help, so I keep the function's name and empty parameter list and offer the exit glyph as a separate function. Whether either of those two places should switch to the exit glyph is a decision for that class and still has to be checked there.

The simplest route would be to copy the whole chain and change the drawing. I don't like that, because the sizes, the autoMirror flag, the fill and the trailing addPath arguments would then exist twice, and a later tweak to one would quietly make the two buttons look different. The pair is only useful if it matches, so I want one place that knows those settings.

So the chain moves into a private buildFullscreenIcon, which takes a single exit flag and caches nothing. The flag picks both the vector name and the set of brackets. I considered passing the name in as well, but then a caller could combine the exit name with the entering shape. With one Boolean, the name and the drawing cannot disagree.

Inside the builder the path becomes a choice: exitBracketsPath when exit is true, otherwise the same PathBuilder(12, false).apply block as now. The entering strokes keep their place and their order, starting as before with moveTo(7f, 14f) and lineTo(5f, 14f). That matters to me because a reviewer can see at once that the old glyph's drawing commands are untouched. Passing the brackets as a lambda would also work, but it would mean moving all those strokes for no visible gain.

For the geometry I keep the same four five-by-five boxes the existing brackets occupy and turn the bracket in each one by half a turn. The lower left box spans x from 5 to 10 and y from 14 to 19. Its corner is at (5,19) in the entering glyph and belongs at (10,14) in the exit glyph. Doing the same for the others puts the corners at (10,10), (14,14) and (14,10). Thickness stays two and the arms stay five.

Tracing one bracket checks the numbers. The pen starts at (5,16), goes right 3 to (8,16), down 3 to (8,19), right 2 to (10,19), up 5 to (10,14), left 5 to (5,14), and down 2 back to (5,16), where it closes. That is an L with its corner at (10,14), one arm running left and one running down. The entering path near the same spot goes through (7,14) and (5,14) and then down to (5,19), so the corner really does move from outside to inside.

The top right bracket is worth a second trace because its relative steps run the other way. It starts at (16,8), goes up 3 to (16,5), left 2 to (14,5), down 5 to (14,10), right 5 to (19,10), up 2 to (19,8) and left 3 back to (16,8). The corner is (14,10). Since each bracket stays in its own box and the boxes do not touch, no two subpaths overlap, so the fill rule makes no difference to how they render.

Caching needs a second slot. If both glyphs shared fullscreenIcon, whichever was requested first would be returned for both, and the exit button would show the wrong picture. I add a private cachedFullscreenExitIcon and follow the same check, build and store sequence. I keep it private because no outside code needs to write it yet, and I name it differently from the new function so a property accessor cannot collide with that function's name.

In values: with both slots null, getFullscreenIcon today builds a vector named "Filled.Fullscreen", stores it and returns that instance again on the next call. Under the new lines the result is the same. A first call to getFullscreenExitIcon builds "Filled.FullscreenExit" into its own slot, and a second call returns that same instance. Fetching the exit icon first leaves fullscreenIcon at null, so the entering icon is still built on its own first request.

Clearing also stays separate. Setting fullscreenIcon to null makes the next getFullscreenIcon call build again, exactly as now, and has no effect on the exit icon. I say so in the new function's comment, since someone clearing one might expect both to go. Neither slot is synchronised, so two threads arriving together could each build a vector. That is already true of the entering icon, and the cost is one spare object with identical content, so I don't treat the exit icon differently.

Two comments need attention. The summary at the top speaks of a single cached fullscreen icon, which stops being accurate once there are two, so it should say two. The comment above the path describes only the outward brackets, so it should say that it covers the entering glyph, while the inward corners are described beside exitBracketsPath. Nothing needs importing, because IconBuilder, PathBuilder and IconVector are all used here already.

A test should pin down that repeated calls to each function return the same instance, that the two functions never return each other's instance in either call order, and that clearing fullscreenIcon leaves the exit instance alone. If the vector exposes its name, which it probably does, the test should check "Filled.Fullscreen" and "Filled.FullscreenExit" too. A rendered comparison of both glyphs at 24 units would catch a wrong sign in a relative step, which is the likeliest mistake in this kind of code.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in the companion of an abstract class: leaf collection over node
  * trees, a drag offset computed from text layout and coordinates, Content-Length and argument
- * checks, and a lazily built and cached fullscreen icon. It also covers timestamp preferences,
+ * checks, and two lazily built, cached fullscreen icons. It also covers timestamp preferences,
  * where runSuspended records the current epoch second under a key and isExpired later measures
  * against it. The rest are a reader over the first buffer segment and path rewriting through
  * document edit operations. Companion vars are shared static state, and subclasses supply the
@@ -323,6 +323,8 @@
 
         var fullscreenIcon: IconVector? = null
 
+        private var cachedFullscreenExitIcon: IconVector? = null
+
         /**
          * Returns the cached vector when set; otherwise it builds one and stores it through also.
          * Setting fullscreenIcon to null makes the next call rebuild.
@@ -331,8 +333,31 @@
             val cached = fullscreenIcon
             if (cached != null) return cached
 
+            return buildFullscreenIcon(exit = false).also {
+                fullscreenIcon = it
+            }
+        }
+
+        /**
+         * The counterpart of getFullscreenIcon for leaving fullscreen, with the brackets pointing
+         * inwards. It is cached on its own, so setting fullscreenIcon to null does not rebuild it.
+         */
+        fun getFullscreenExitIcon(): IconVector {
+            val cached = cachedFullscreenExitIcon
+            if (cached != null) return cached
+
+            return buildFullscreenIcon(exit = true).also {
+                cachedFullscreenExitIcon = it
+            }
+        }
+
+        /**
+         * Builds a new vector on every call and leaves caching to the callers. Both icons share
+         * the sizes, fill and path settings; exit selects only the name and the brackets.
+         */
+        private fun buildFullscreenIcon(exit: Boolean): IconVector {
             return IconBuilder(
-                "Filled.Fullscreen",
+                if (exit) "Filled.FullscreenExit" else "Filled.Fullscreen",
                 24.0f,
                 24.0f,
                 24.0f,
@@ -340,9 +365,10 @@
                 autoMirror = false
             ).apply {
                 val fill = SolidColor(ColorTokens.fillColor)
-                // Four closed subpaths, each an L-shaped bracket two units thick with five-unit
-                // arms, with outer corners at (5,19), (5,5), (19,19) and (19,5).
-                val path = PathBuilder(12, false).apply {
+                // The entering glyph has four closed subpaths, each an L-shaped bracket two units
+                // thick with five-unit arms, with outer corners at (5,19), (5,5), (19,19) and
+                // (19,5).
+                val path = if (exit) exitBracketsPath() else PathBuilder(12, false).apply {
                     moveTo(7f, 14f)
                     lineTo(5f, 14f)
                     verticalLineToRelative(5f)
@@ -377,8 +403,47 @@
                     close()
                 }
                 IconBuilder.addPath(this, path.nodes, fill, 1.0f, 2, 1.0f)
-            }.build().also {
-                fullscreenIcon = it
+            }.build()
+        }
+
+        /**
+         * Draws the entering brackets each turned by half a turn within its own five-unit box, so
+         * the corners lie at (10,14), (10,10), (14,14) and (14,10), around the center.
+         */
+        private fun exitBracketsPath(): PathBuilder {
+            return PathBuilder(12, false).apply {
+                moveTo(5f, 16f)
+                horizontalLineToRelative(3f)
+                verticalLineToRelative(3f)
+                horizontalLineToRelative(2f)
+                verticalLineToRelative(-5f)
+                horizontalLineToRelative(-5f)
+                verticalLineToRelative(2f)
+                close()
+                moveTo(8f, 5f)
+                verticalLineToRelative(3f)
+                horizontalLineToRelative(-3f)
+                verticalLineToRelative(2f)
+                horizontalLineToRelative(5f)
+                verticalLineToRelative(-5f)
+                horizontalLineToRelative(-2f)
+                close()
+                moveTo(14f, 19f)
+                horizontalLineToRelative(2f)
+                verticalLineToRelative(-3f)
+                horizontalLineToRelative(3f)
+                verticalLineToRelative(-2f)
+                horizontalLineToRelative(-5f)
+                verticalLineToRelative(5f)
+                close()
+                moveTo(16f, 8f)
+                verticalLineToRelative(-3f)
+                horizontalLineToRelative(-2f)
+                verticalLineToRelative(5f)
+                horizontalLineToRelative(5f)
+                verticalLineToRelative(-2f)
+                horizontalLineToRelative(-3f)
+                close()
             }
         }
 
